A list row bound to a name-style watermark should look the same whether its holder is new or reused. Today a row that once showed "yourname1" or "yourname2" keeps that arrangement when it is later bound to any other id: the divider and subtitle disappear, but the name stays where the earlier entry put it. The font leaks in the same way when no typeface can be loaded. Each bind should produce a row that depends only on its own entry. The placement of name and subtitle is also spelled out four times and should become easier to compare.

The row has three possible arrangements, but the present code only really applies two of them. For "yourname1" and "yourname2" it builds fresh RelativeLayout.LayoutParams for the subtitle, the divider and the name. For every other id it sets the divider and the subtitle to GONE and stops there. The comment in that branch says as much: layout params from an earlier bind stay on a reused holder.

That matters because reuse is the normal case in a recycler list. WatermarkAdapter creates the holder once with new LineItemHolder(item) and then calls bind with whatever entry sits at the position. The same holder can therefore show "yourname1" first and an ordinary entry afterwards, and the order in which that happens depends on scrolling.

Take a holder bound to "yourname1" and then to an id I will call "plain". After the first bind, the name's params are wrap-content, with CENTER_HORIZONTAL and ABOVE pointing at R.id.line. After the second bind under the present lines, the divider and subtitle are GONE but the name still carries those same params. With its anchors gone it has no effective vertical rule left, so it probably ends up at the top of the row. A new holder bound straight to "plain" has the name wherever the layout resource puts it. The same entry can thus appear in two different places.

The other order of ids gives a different wrong answer. After "yourname2" the name carries CENTER_VERTICAL and START_OF R.id.line, so a later "plain" bind leaves it centred vertically with nothing to hold it horizontally. There are therefore at least two stale variants of the same row besides the correct one, which would make this confusing to track down from the screen alone.

The font has the same weakness. When loadTypeface returns null, the present code skips both setTypeface calls, so the text views keep whatever they had. If the first bind sets some typeface A and the second gets null, the second name is drawn in A, although A belongs to a different entry. I want the second name to come out in the typeface the view was inflated with, which is what a new holder already shows in that situation.

The natural baseline is the inflated row itself. The constructor is the one moment when the views are certain to be untouched by any bind, so I take the layout params of the name, subtitle and divider there, together with the typefaces of the two text views. These are private fields, so the existing public view fields and the constructor signature stay as the adapter uses them.

I considered writing a third explicit set of rules in the last branch instead, for example centring the name in the row. That would need me to guess what the layout resource specifies, including margins and sizes, and would quietly drift apart from it whenever the XML changes. Restoring the params captured at construction needs no such knowledge and gives exactly what a first bind gives. Giving these ids their own view type in the adapter would also separate the rows, but it spreads a problem local to this holder into another file.

It is tempting to restore only the name, since the other two views are hidden. I do not think that is safe. RelativeLayout does not simply ignore a GONE anchor: it follows that view's own rule of the same kind to find the next visible one. If the inflated name is anchored to the divider or the subtitle, stale params on those hidden views could still influence where it lands. Restoring all three removes that dependency at the cost of two more setLayoutParams calls.

Restoring by reference is only correct if nobody mutates the captured objects. The two "yourname" arrangements always allocate new params and hand those to setLayoutParams, so the inflated instances are merely detached and can be put back later. I want to keep that property, which means the shared placement code must create a new object every time rather than adjust the one currently on the view.

While reworking this I also want to deal with the repetition. The subtitle and the name are each placed in both special arrangements, and all four placements have the same shape: wrap-content in both directions, one centring rule, and one rule that ties the view to an edge or a neighbour. The local names do not help either, since nameParams is in fact applied to the subtitle. A small helper, placeText, taking the view, the centring rule, the edge rule and its subject reduces each placement to a single call, so the branches can be compared directly.

The helper uses the two-argument addRule for the edge rule. For parent rules such as ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, the subject is RelativeLayout.TRUE, which is what the one-argument form passes itself. For ABOVE and START_OF the subject is the view id, as now. The resulting rules for "yourname1" and "yourname2" are therefore identical to the present ones. The divider params have their own size and margins, so I leave those statements alone rather than stretch the helper to cover them.

For the typeface, I replace the conditional pair with two unconditional calls that choose between the loaded typeface and the inflated one. Each text view falls back to its own inflated typeface, because the layout may give the name and the subtitle different fonts. getTypeface can itself return null when nothing was set, and TextView.setTypeface accepts null as the default, so that case needs no extra check. When a typeface does load, both views receive it just as before.

The cost is modest. Every bind to an ordinary id now calls setLayoutParams three times, and each call requests a layout, but those requests collapse into the same layout pass, and setting the name text usually triggers one anyway. I could skip the restore when the params are already the inflated ones, but that adds a condition for little gain. The comments that describe stale params and stale fonts become false, so they have to be rewritten along with the summary at the top of the file.

A test should pin down the sequence rather than single binds. Bind one holder to "yourname1" and then to an ordinary id, and check that the name, subtitle and divider carry the params they had right after inflation; repeat with "yourname2" first. Then return to "yourname1" and check that the name is again ABOVE R.id.line and both hidden views are visible, which proves that restoring does not break later rearrangement. For the font, a bind whose lookup yields null after one that succeeded should leave both text views with their inflated typefaces; how to force that null in TypefaceCache still has to be checked.

@@ -3,12 +3,14 @@
  * FontNameHelper picks for the entry's id. Selection and the count-gated check mark follow the
  * same rules as the other holders. Two ids rearrange the row's RelativeLayout: "yourname1" stacks
  * name, divider and subtitle from the bottom up, and "yourname2" places subtitle, divider and name
- * from the end backwards. All other ids hide the divider and subtitle.
+ * from the end backwards. All other ids hide the divider and subtitle and put the row back into
+ * the arrangement it was inflated with, so a reused holder looks the same as a new one.
  */
 package app.main.core.ui.edit.watermark.list;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     public final TextView subtitleText;
     public final View divider;
 
+    // The row as inflated, before any bind has touched it. The params objects are only ever put
+    // back on their views, never modified.
+    private final ViewGroup.LayoutParams inflatedNameParams;
+    private final ViewGroup.LayoutParams inflatedSubtitleParams;
+    private final ViewGroup.LayoutParams inflatedDividerParams;
+    private final Typeface inflatedNameTypeface;
+    private final Typeface inflatedSubtitleTypeface;
+
     public LineItemHolder(@NonNull View itemView) {
         super(itemView);
         checkImage = itemView.findViewById(R.id.a2h);
@@ -36,6 +46,12 @@
         nameText = itemView.findViewById(R.id.b0o);
         subtitleText = itemView.findViewById(R.id.awy);
         divider = itemView.findViewById(R.id.line);
+
+        inflatedNameParams = nameText.getLayoutParams();
+        inflatedSubtitleParams = subtitleText.getLayoutParams();
+        inflatedDividerParams = divider.getLayoutParams();
+        inflatedNameTypeface = nameText.getTypeface();
+        inflatedSubtitleTypeface = subtitleText.getTypeface();
     }
 
     public final void bind(WatermarkItem data, String selectedKey) {
@@ -52,12 +68,10 @@
         int fontId = FontNameHelper.Companion.getFontId(data.getId());
         String[] stringArray = itemView.getContext().getResources().getStringArray(R.array.e);
         Typeface typeface = TypefaceCache.Companion.loadTypeface(itemView.getContext(), stringArray[fontId]);
-        // When the cache returns null, both text views keep the typeface they already had, which
-        // on a reused holder is whatever an earlier bind set.
-        if (typeface != null) {
-            nameText.setTypeface(typeface);
-            subtitleText.setTypeface(typeface);
-        }
+        // When the cache returns null, each text view goes back to the typeface it was inflated
+        // with, so a reused holder does not show the font of an earlier bind.
+        nameText.setTypeface(typeface != null ? typeface : inflatedNameTypeface);
+        subtitleText.setTypeface(typeface != null ? typeface : inflatedSubtitleTypeface);
 
         String name = FontNameHelper.Companion.getName(data.getId());
         // A name that is empty or only whitespace falls back to the helper's default name.
@@ -74,10 +88,7 @@
             // The rules chain off the subtitle: the subtitle sits at the parent's bottom, the
             // divider sits above the subtitle (R.id.awy), and the name sits above the divider
             // (R.id.line), all centred horizontally.
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            subtitleText.setLayoutParams(nameParams);
+            placeText(subtitleText, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
             divider.setVisibility(View.VISIBLE);
             // This horizontal divider is 50 dp wide and 1 dp tall, with 4 dp above and below it
@@ -90,18 +101,12 @@
             params.bottomMargin = (int) DimenUtils.dpToPx(divider.getContext(), 4);
             divider.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams nameParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            nameParams2.addRule(RelativeLayout.ABOVE, R.id.line);
-            nameText.setLayoutParams(nameParams2);
+            placeText(nameText, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE, R.id.line);
         } else if (Intrinsics.areEqual(id, "yourname2")) {
             subtitleText.setVisibility(View.VISIBLE);
             // Here the subtitle sits at the parent's end, the divider just before it, and the name
             // just before the divider, all centred vertically.
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            subtitleText.setLayoutParams(nameParams);
+            placeText(subtitleText, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 
             divider.setVisibility(View.VISIBLE);
             // This vertical divider is 1 dp wide and 6 dp tall, with 5 dp left and right margins
@@ -114,15 +119,28 @@
             lineParams.rightMargin = (int) DimenUtils.dpToPx(divider.getContext(), 5);
             divider.setLayoutParams(lineParams);
 
-            RelativeLayout.LayoutParams nameParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            nameParams2.addRule(RelativeLayout.START_OF, R.id.line);
-            nameText.setLayoutParams(nameParams2);
+            placeText(nameText, RelativeLayout.CENTER_VERTICAL, RelativeLayout.START_OF, R.id.line);
         } else {
-            // Only visibility is changed here, so layout params from an earlier "yourname" bind
-            // stay on a reused holder.
             divider.setVisibility(View.GONE);
             subtitleText.setVisibility(View.GONE);
+            restoreInflatedLayout();
         }
     }
+
+    // Undoes the rearrangement of an earlier "yourname" bind. The hidden divider and subtitle are
+    // restored too, because RelativeLayout still follows the rules of a GONE anchor.
+    private void restoreInflatedLayout() {
+        nameText.setLayoutParams(inflatedNameParams);
+        subtitleText.setLayoutParams(inflatedSubtitleParams);
+        divider.setLayoutParams(inflatedDividerParams);
+    }
+
+    // Gives the view new wrap-content params with one centring rule and one rule that ties it to
+    // the parent (subject RelativeLayout.TRUE) or to a neighbour (subject is the neighbour's id).
+    private static void placeText(TextView view, int centerRule, int edgeRule, int subject) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(centerRule);
+        params.addRule(edgeRule, subject);
+        view.setLayoutParams(params);
+    }
 }
